The offline try-again check never starts a lesson screen that was opened with a url extra, and comparing intents with filterEquals ignores extras anyway. A restart that drops the link and reopens the bundled page would go unnoticed. We need coverage that try-again keeps the linked page.

Lesson screens can be opened two ways: on their bundled asset page, or on a page passed as a url extra. The offline test walks PAGE_SCREENS through setupActivity, so every lesson there starts without any extra. It then checks the restarted intent with filterEquals. That compares action, data, type, class and categories, but not extras. Together these mean the extra is never exercised on the offline path. Suppose a screen restarted itself with a fresh intent built from only its own class. It would still pass, even though a user reading a linked lesson page would land back on the bundled one after tapping try-again.

I want a separate test rather than folding this into the existing offline loop. That loop is about every page screen showing the notice and still loading its start page. The url extra only matters for LESSONS, and it needs buildActivity with an intent so the extra is present from onCreate, the same way lessonScreensShowTheirBundledPageOrTheUrlExtra already does it. The new test cuts the network, builds each lesson with putExtra("url", OTHER), and confirms the linked page loaded. It then clicks the notice's positive button, settles, and checks three things: the screen is finishing, the next started intent still filterEquals the launching one, and getStringExtra("url") on it is OTHER.

Take Formula started with OTHER as an example. Today a restart built as a bare intent for Formula would pass any filterEquals check, because the class matches and the missing extra is ignored. With the new assertion, that same restart yields null for the url extra, and the assertEquals against OTHER fails. A restart that reuses the launching intent yields OTHER and passes. The setActiveNetworkInfo(null) call is repeated inside the new test rather than shared, since each test probably starts from a fresh connectivity shadow.

The LESSONS javadoc currently says only one test checks the url extra. That becomes incomplete, so I will update it to name the offline restart check as well. Nothing existing is loosened, and the other tests stay as they are.

@@ -75,7 +75,8 @@
             {Otherqanda.class, Q + "OtherQuestions.html", "Other Q&A"}};
     /**
      * Lesson screens also accept a url extra, which lessonScreensShowTheirBundledPageOrTheUrlExtra
-     * checks.
+     * checks, and which offlineLessonOpenedWithAUrlExtraRestartsOnTheSameUrl checks survives a
+     * try-again restart.
      */
     private static final Object[][] LESSONS = {
             {Formdata.class, ASSETS + "foryou/dataentry/dataentryform.html", "Excel Forms"},
@@ -310,4 +311,25 @@
             assertTrue(again.filterEquals(page.getIntent()));
         }
     }
+
+    @Test
+    public void offlineLessonOpenedWithAUrlExtraRestartsOnTheSameUrl() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (Object[] lesson : LESSONS) {
+            Intent link = new Intent(RuntimeEnvironment.getApplication(), screen(lesson)).putExtra("url", OTHER);
+            Activity page = Robolectric.buildActivity(screen(lesson), link).setup().get();
+            assertEquals(OTHER, shadowOf(webView(page)).getLastLoadedUrl());
+
+            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            assertTrue(page.isFinishing());
+            Intent again = shadowOf(page).getNextStartedActivity();
+            assertTrue(again.filterEquals(link));
+            // filterEquals ignores extras, so the url extra is compared on its own: the restart
+            // must reopen the linked page, not the bundled one.
+            assertEquals(OTHER, again.getStringExtra("url"));
+        }
+    }
 }
